The wifi-only dialog promises to apply the user's choice to the running download service, but it only does so if the service connection happens to have arrived before OK is pressed. If the user answers quickly, the choice is written to preferences and the binding is dropped as the dialog closes. The running service keeps its old setting, for example continuing to download over mobile data after the user asked for Wi-Fi only. A choice confirmed early should still reach the service once it connects, and no binding should be left behind afterwards.

Today the dialog binds to TorrentDownloaderService in onStart and unbinds in onStop. The service is only reachable through mService, which onServiceConnected fills in once the binder comes back. The positive button's listener stores wifi_only in the default shared preferences and, only if mService is not null at that moment, calls mService.setWifiOnly(value). Then it dismisses the fragment.

The cause of the problem is the order of events around OK. bindService is asynchronous, so there is a window after the dialog shows in which mService is still null. If OK is pressed inside that window, the listener skips the service call. dismiss() then takes the fragment through onStop, which unbinds right away. The connection that was on its way never reaches onServiceConnected, because the binding no longer exists. Nothing else in this class ever tells the service about the choice. Whether the service picks wifi_only up from preferences on its own is something I would still have to check. Probably it only reads the preference when it starts, which does not help a service that is already running, since onStart just called startService on it.

Take a concrete case. The stored wifi_only is true, the user unticks the box and presses OK before the connection arrives. With the present lines, preferences end up with wifi_only=false and firstTimeWifiOnly=false. setWifiOnly is never called, and onStop unbinds. The running service stays Wi-Fi only until something else reconfigures it. With the new lines, the same tap records false as a pending choice and keeps the binding through onStop. When onServiceConnected arrives, it calls setWifiOnly(false), clears the pending flag and, because the fragment is no longer started, unbinds. If the connection is already there when OK is pressed, both versions behave the same: setWifiOnly is called at once, and onStop unbinds as before.

One option the code suggests is to keep the dialog open, or disable OK, until onServiceConnected arrives. I am rejecting it. The dialog is deliberately non-cancelable, so if the binding failed or was slow, the user would be stuck with no way out. The AlertDialog's positive button also dismisses on its own, so holding it open would mean rewiring the button. It would also change what the UI tests that drive this dialog from the main screen see. It is simpler for the fragment to remember the choice and let the binding outlive the dialog just long enough to deliver it.

To do that I need some state. mBound records whether a binding is actually registered. mStarted records whether the fragment is between onStart and onStop. mHasPendingWifiOnly and mPendingWifiOnly hold a choice confirmed with OK that the service has not received yet. The listener sets the pending pair only in the branch where mService is null. The existing branch that calls setWifiOnly directly stays as it is.

The binding now has to survive the fragment and possibly the activity. The activity may finish right after the dialog closes, and a binding made through the activity context would then be torn down as a leaked connection, losing the pending choice. So I bind and unbind through mActivity.getApplicationContext(). Both calls must go through the same context, because unbindService only recognises connections registered on the context it is called on. mActivity stays set after detach, since onAttach is its only writer, so reaching the application context later still works. The fragment itself is the ServiceConnection, so keeping the binding simply keeps the fragment object referenced until the connection delivers. That is a short, bounded retention.

onStop changes from an unconditional unbind to a conditional release. If nothing is pending, or no binding was ever registered, it unbinds (when bound) and clears mService exactly as before. If a choice is pending and a binding exists, it leaves the binding alone. I am putting the unbind and the clearing of mService into one small private helper, because onServiceConnected needs the same release once it has delivered a pending choice to a stopped fragment.

onStart keeps calling startService before binding, so the service keeps running after the binding ends. It only binds when mBound is false. That guard matters mostly for the case where a binding kept for a pending choice still exists. The assignment from bindService's return value also fixes a side issue that comes with this bookkeeping. If bindService returns false, mBound stays false, and onStop no longer calls unbindService on a connection that was never registered. Android would throw IllegalArgumentException for that. The comment in onStop that claims onStart always bound the service becomes false, so it goes.

onServiceDisconnected keeps setting mService to null. With BIND_AUTO_CREATE, a binding that stays registered gets a fresh onServiceConnected once the service comes back. So a pending choice survives a service crash between OK and delivery and is applied on reconnection. The comment there changes: OK now records the choice for the next connection instead of only saving it.

Edge cases I have checked. A rotation while the dialog is open creates a new fragment instance. The old one has nothing pending, so it unbinds in onStop as today, and the new one binds in its onStart. If the connection lands after OK but before onStop, onServiceConnected sees the pending flag while mStarted is still true. It applies the value and keeps the binding, and the onStop that follows finds nothing pending and unbinds. If bindService fails, the pending flag is set but mBound is false. onStop then releases immediately and the choice is only in preferences, which is the best available outcome and what happens today. All of these callbacks run on the main thread, so plain boolean fields are enough.

The comments need mending in several places. The class header says the choice is applied only when the connection has already arrived. The listener comment says that without a connection the choice is only saved. The startService comment speaks of onStop unbinding. The onStop and onServiceDisconnected comments describe the old unconditional behaviour. Each gets reworded to match the new flow. Nothing visible to callers changes. MainActivity still obtains the fragment through newInstance, the preference keys and defaults stay, and the dialog still has one OK button and cannot be cancelled.

A test should pin down the early-OK path. It shows the dialog, presses OK with the box unticked before the service connection is delivered, then delivers the connection. It then asserts that setWifiOnly was called with false and that the binding was released afterwards. A second case presses OK after the connection and checks that setWifiOnly is called once and the binding ends at onStop. A third makes bindService report failure and checks that dismissing the dialog no longer throws from unbindService.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a single OK button and a checkbox for the wifi_only
  * preference, whose description follows the checkbox state. While the dialog is started it binds
- * to the download service. Pressing OK stores the choice and, when the connection has arrived,
- * also applies it to the running service at once.
+ * to the download service. Pressing OK stores the choice and applies it to the running service,
+ * at once when the connection has arrived, or else as soon as it arrives, keeping the binding
+ * past the dialog until then.
  */
 package com.welvano.flud.fragments;
 
@@ -34,6 +35,13 @@
 	private static final String TAG = WifiOnlyPreferenceDialogFragment.class.getName();
 	private TorrentDownloaderService mService;
 	private Activity mActivity;
+	// Whether a binding is registered through the application context.
+	private boolean mBound;
+	// Whether the fragment is between onStart and onStop.
+	private boolean mStarted;
+	// A choice confirmed with OK before the connection arrived, still owed to the service.
+	private boolean mHasPendingWifiOnly;
+	private boolean mPendingWifiOnly;
 
 	public static WifiOnlyPreferenceDialogFragment newInstance() {
 		return new WifiOnlyPreferenceDialogFragment();
@@ -48,8 +56,8 @@
 		final CheckBox cb = (CheckBox) wifiOnlyPreferenceDialogView.findViewById(R.id.wifionly_checkbox);
 		final TextView description = (TextView)wifiOnlyPreferenceDialogView.findViewById(R.id.description);
                 // Only the positive button stores wifi_only, while firstTimeWifiOnly is cleared
-                // whatever button is pressed. Without a service connection the choice is only
-                // saved to preferences.
+                // whatever button is pressed. Without a service connection the choice is kept
+                // and handed to the service when the connection arrives.
                 DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -60,6 +68,10 @@
 					editor.putBoolean("wifi_only", value);
 					if (mService != null) {
 						mService.setWifiOnly(value);
+					}
+					else {
+						mPendingWifiOnly = value;
+						mHasPendingWifiOnly = true;
 					}
 				}
 				editor.putBoolean("firstTimeWifiOnly", false);
@@ -106,29 +118,54 @@
 	
 	@Override
 	public void onStart() {
+		mStarted = true;
 		Intent serviceIntent = new Intent(mActivity, TorrentDownloaderService.class);
-		// Starting before binding keeps the service running after onStop unbinds.
+		// Starting before binding keeps the service running after the binding ends.
 		mActivity.startService(serviceIntent);
-		mActivity.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+		if (!mBound) {
+			// Bound through the application context so that a binding kept for a pending
+			// choice survives the activity.
+			mBound = mActivity.getApplicationContext().bindService(serviceIntent, this,
+					Context.BIND_AUTO_CREATE);
+		}
 		super.onStart();
 	}
 
 	@Override
 	public void onStop() {
-		// onStart bound the service, whether or not its connection has arrived or lasted
-		mActivity.unbindService(this);
+		mStarted = false;
+		// A choice made before the connection arrived keeps the binding until
+		// onServiceConnected delivers it.
+		if (!mHasPendingWifiOnly || !mBound) {
+			releaseBinding();
+		}
+		super.onStop();
+	}
+
+	private void releaseBinding() {
+		if (mBound) {
+			mActivity.getApplicationContext().unbindService(this);
+			mBound = false;
+		}
 		mService = null;
-		super.onStop();
 	}
 
 	@Override
 	public void onServiceConnected(ComponentName className, IBinder service) {
 		mService = ((TorrentDownloaderService.LocalBinder) service).getService();
+		if (mHasPendingWifiOnly) {
+			mService.setWifiOnly(mPendingWifiOnly);
+			mHasPendingWifiOnly = false;
+			if (!mStarted) {
+				releaseBinding();
+			}
+		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName className) {
-		// With the connection lost, OK only saves the preference until a new connection arrives.
+		// With the connection lost, OK records the choice, and the binding stays registered so
+		// the choice reaches the service once it reconnects.
 		mService = null;
 	}
 }
